The full-screen loading dialog for the can-listen check can disappear while the check that opened it is still running. Any check that ends closes whatever dialog is showing, even a check that was started without a dialog, and when two checks both asked for one, the first to end closes it for both. The user then faces a screen that looks idle while a result is still pending. The dialog should stay up until every check that asked for it has ended, and checks that did not ask should leave it alone. Results passed to callbacks must not change.

The loading dialog lives in one static field and is driven by two messages. Message 1 dismisses a dialog that is still showing and opens a new one; message 2 dismisses whatever is showing. The sending side is lopsided. Message 1 goes out only when showDialog is true and the JSON string is not empty, but onError and onSuccess both send message 2 unconditionally. The closing message therefore carries no notion of whether its own request ever opened anything.

Take request A with showDialog true and request B with showDialog false, both with a non-empty body, where B ends first. Today the handler sees message 1 from A, then message 2 from B, and the dialog goes away while A is still waiting. When A ends, its own message 2 finds nothing showing. Now let both pass true: the messages are 1, 1, 2, 2, and the first 2 already closes the dialog that the second request opened.

Two things are needed. First, a request may send message 2 only if it sent message 1. I record that per request in dialogPending, set from the same condition that guards message 1 today. Second, the handler has to know how many requests still want the dialog, so it keeps dialogRequestCount, raised on message 1 and lowered on message 2, and dismisses only at zero. In the first example B sends nothing at the end, the count stays at 1, and A brings it to 0 and closes the dialog. In the second the count goes 1, 2, 1, 0, and only the last step dismisses.

Testing showDialog directly in the two result methods would be shorter, but it is not safe once there is a count. A request can probably deliver more than one result, for instance a cached answer followed by a remote one, or a cached answer followed by an error. Each would lower the count again and take away another request's share. An AtomicBoolean read with getAndSet(false) lets the first result send message 2 and makes later ones silent. It also spares me from assuming which thread the results arrive on. The first result still closes the dialog for a lone request, as it does now.

The other option is to remember only the newest request that opened a dialog and let that one close it. It needs no count, but if the newer of two ends first, the older one is left waiting with no dialog, which is half of the present fault. The count covers both orders. Its price is that a request that never reports success or failure would hold the count above zero and keep later dialogs open. Both result paths release it, so this should not arise in normal use, but whether requests can be cancelled silently still has to be checked.

The count needs no lock, because it is touched only while messages 1 and 2 are handled, and one handler works through those in order. A message 2 is always preceded by the message 1 of the same request, so the count cannot fall below zero. If the user closes the dialog by hand, the isShowing check keeps the later message 2 harmless and the count still returns to zero.

For callers, the only visible difference is when the dialog closes. The callback arguments are untouched, and an empty body still returns early without any message. The play list code passes a lambda as callback and filters its songs with the list it receives; that keeps working as it is. The comment in onError says that both paths always send message 2, which stops being true, so it has to be reworded.

A test should pin down the two overlapping cases: a request without a dialog ending during one that has it, and two with a dialog ending in either order. It should also deliver two results for one request while another is pending and confirm that the dialog stays. Finally, a single request with showDialog true should still close its dialog on error and on success.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,12 +55,18 @@
      * dialog still showing is dismissed.
      */
     private static Dialog dialog;
+    /**
+     * The number of requests that asked for the dialog and have not ended yet. It is raised by
+     * message 1 and lowered by message 2, and is touched only while those messages are handled.
+     */
+    private static int dialogRequestCount;
     private static MiGuHandler mHandler = new MiGuHandler() {
         @Override
         public boolean handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    dialogRequestCount++;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -69,7 +76,10 @@
                             BaseApplication.getApplication().getTopActivity(), null, null);
                     break;
                 case 2:
-                    if (dialog != null && dialog.isShowing()) {
+                    dialogRequestCount--;
+                    // Another request may still be waiting behind the same dialog, so only the
+                    // last one to end closes it.
+                    if (dialogRequestCount == 0 && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     break;
@@ -100,7 +110,9 @@
         }
         // The dialog is shown only when a request will be sent, because an empty body returns just
         // below without ever sending message 2.
-        if (showDialog && !TextUtils.isEmpty(localJsonStr)) {
+        // The flag stays true from message 1 until this request has sent its single message 2.
+        final AtomicBoolean dialogPending = new AtomicBoolean(showDialog && !TextUtils.isEmpty(localJsonStr));
+        if (dialogPending.get()) {
             mHandler.sendEmptyMessage(1);
         }
         if (TextUtils.isEmpty(localJsonStr)) {
@@ -123,9 +135,12 @@
             @Override
             public void onError(ApiException e) {
                 LogUtils.d("musicplay checkCanListen onError");
-                // Both the error and success paths send message 2, so a dialog opened by message 1
-                // closes whichever way the request ends.
-                mHandler.sendEmptyMessage(2);
+                // Both the error and success paths release the dialog, whichever way the request
+                // ends. Message 2 is sent only if this request sent message 1, and only once even
+                // if several results arrive.
+                if (dialogPending.getAndSet(false)) {
+                    mHandler.sendEmptyMessage(2);
+                }
                 if (canListenCallback != null) {
                     canListenCallback.onCheckCanListen(null,null, BaseApplication.getApplication().getString(R.string.play_song_failed));
                 }
@@ -134,7 +149,9 @@
             @Override
             public void onSuccess(CanListenResponse canListenResponse) {
                 LogUtils.d("musicplay checkCanListen onSuccess");
-                mHandler.sendEmptyMessage(2);
+                if (dialogPending.getAndSet(false)) {
+                    mHandler.sendEmptyMessage(2);
+                }
                 if (canListenCallback == null) {
                     return;
                 }
